Every frame of the harness looks up `AndroidGraphics.lastFrameTime` by reflection again and makes it accessible. Tests that play seconds of game time, or tap and press keys often, go through `frame()` hundreds of times, so this work adds up across the suite.

Driving a frame should cost little more than the frame itself. A missing field should still fail the same way as today.

`frame(float)` is the path that `play`, taps and keys all drive through. `play` calls it once per 1/60 s, and `touch` and `key` each call it after every dispatched event. Each call does `AndroidGraphics.class.getDeclaredField("lastFrameTime")` and then `setAccessible(true)` on the result, and only then `setLong`. The class and field name never change between calls, so the lookup yields the same field every time. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy. That copy starts inaccessible, so the access check has to be switched off again each time. Only the `setLong` with the new time actually depends on the frame.

The fix is to do the lookup and `setAccessible` once and reuse the `Field` on every later frame. A `static final` field filled in a static initializer would be the obvious form. But then a missing field would become an `ExceptionInInitializerError` when the class loads, instead of the `IllegalStateException` that `frame` throws today. Tests such as the ones built on `GdxHarness.start` with a bare `ApplicationAdapter` would then fail differently. I keep the lookup lazy instead. A small static helper does the lookup on first use, stores the accessible `Field` in a static, and declares `NoSuchFieldException`. `frame` keeps its existing `try`/`catch` of `ReflectiveOperationException` and still wraps the failure in `IllegalStateException` at the same point. `setLong`'s `IllegalAccessException` is still covered by that same catch.

The cache is static rather than per instance because the field belongs to `AndroidGraphics` itself, not to any one harness. Tests start a fresh harness for each fixture, and all of them can share the lookup. Frames are driven from the test thread. The `whileDrawing` drawer calls `onDrawFrame` directly and never touches the field. So the unsynchronised static is fine. Even if two threads raced, each would store an equivalent, already accessible `Field`. The helper sets accessibility before publishing the field to the static, so a reader never gets one that is not yet accessible.

With `play(2.5f)`, the summed float loop runs about 150 frames, perhaps 151. Today that means about 150 `getDeclaredField` calls and 150 `setAccessible` calls. With the cache, it is one of each for the whole run, plus about 150 `setLong` calls. A `tap(x, y)` runs two frames and today does two lookups. After the first frame anywhere in the run, it does none. The value written stays `System.nanoTime() - (long)(seconds * 1e9)`, so for 1/60 s the next draw still sees a delta of about 16,666,666 ns.

Nothing outside `frame` has to change. The comment there gains a note that the field lookup is now done once. A test can pin this down by calling `frame(0.5f)` twice on one harness and checking that `graphics.getDeltaTime()` is close to 0.5 both times. That shows the cached field still writes into the current `graphics` instance.

@@ -33,6 +33,21 @@
 	 * expects within one gesture.
 	 */
 	private long downTime;
+	/**
+	 * AndroidGraphics's private lastFrameTime, looked up and made accessible on the first frame
+	 * and reused by every later one, since play(), taps and keys each run many frames.
+	 */
+	private static Field lastFrameTimeField;
+
+	private static Field lastFrameTime () throws NoSuchFieldException {
+		Field field = lastFrameTimeField;
+		if (field == null) {
+			field = AndroidGraphics.class.getDeclaredField("lastFrameTime");
+			field.setAccessible(true);
+			lastFrameTimeField = field;
+		}
+		return field;
+	}
 
 	/** An Activity that runs the listener handed to {@link #start}. */
 	public static class BareActivity extends AndroidApplication {
@@ -76,10 +91,9 @@
 		try {
 			// AndroidGraphics measures delta time from lastFrameTime. Setting it to now minus the
 			// requested seconds makes the next draw see that delta; for 1/60 s that is about
-			// 16,666,666 ns back.
-			Field last = AndroidGraphics.class.getDeclaredField("lastFrameTime");
-			last.setAccessible(true);
-			last.setLong(graphics, System.nanoTime() - (long)(seconds * 1e9));
+			// 16,666,666 ns back. The field is looked up once and reused, so a frame only pays
+			// for the write.
+			lastFrameTime().setLong(graphics, System.nanoTime() - (long)(seconds * 1e9));
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
